Rules whose Lift is below 1 fall outside the bubble chart's range, because the Lift range always starts at 1. Make the range reach down to the lowest Lift in the data, so negatively associated rules are placed correctly. Charts without such rules should keep their range.

A measure named Lift gets VARIANT_ONE as its minimum and field.max as its maximum, and the data is never consulted for the lower end. Lift is not bounded below by 1, though: a value under 1 means the two sides of a rule occur together less often than chance would suggest. Such a rule lies outside the range its own field declares. If every rule is below 1, the declared maximum is even smaller than the minimum.

With Lift values 0.6, 1.4 and 3.5 and a column maximum of 3.5, the field now says 1 to 3.5 and the first rule lies outside it; afterwards it says 0.6 to 3.5. With values 0.6 and 0.9 and a maximum of 0.9, the present range is 1 to 0.9, which is inverted; afterwards it is 0.6 to 0.9. With 1.2 and 3.5 the range is 1 to 3.5 both before and after.

Starting Lift at 0 would be simpler, but it would change every existing Lift chart and squeeze the common case. I prefer to keep 1 as the starting point and lower it only when a value demands it. The spec may carry a column minimum as well as a maximum, but I would have to check that, and the parsed rows already hold the values. processData builds the fields before the rows, so the adjustment belongs after both. It covers all three measure slots, since Lift can feed either position or the size.

A missing value may come through as null, so I skip nulls when looking for the lowest. With no rows the minimum stays at 1. A single rule below 1 gives a range of zero width, just as a single rule at exactly 1 does today. The comment on the Lift range has to mention the lowering. Tests should pin the mixed, all-below-1 and all-above-1 cases, Lift in each of the three slots, and a measure with another name keeping its minimum of 0.

@@ -46,6 +46,24 @@
 		JSONArray dataValues = (JSONArray) data.values;
 		createTmplFields(dataFields);
 		createTmplRows(dataValues);
+		extendLiftRange(dataFields);
+	}
+
+	// A Lift below 1 marks a negative association; such rules pull the minimum down from 1.
+	private void extendLiftRange(TemplateFieldSpec[] dataFields) {
+		// Slots 3 to 5 of both fields and rows are fX, fY and fSize, fed by columns 2 to 4.
+		for (int slot = 3; slot <= 5; slot++) {
+			if (dataFields[slot - 1].name.equals(MEASURE_LIFT)) {
+				Double lowest = VARIANT_ONE;
+				for (List<Number> row : this.rows) {
+					Number lift = row.get(slot);
+					if (lift != null && lift.doubleValue() < lowest) {
+						lowest = lift.doubleValue();
+					}
+				}
+				this.fields.get(slot).setMin(lowest);
+			}
+		}
 	}
 
 	private void createTmplFields(TemplateFieldSpec[] dataFields) {
@@ -76,8 +94,9 @@
 	private	OutPutDataProviderField createOutPutDataProviderField(String name, TemplateFieldSpec field) {
 		OutPutDataProviderField providerField =  new OutPutDataProviderField(name);
 		
-		// A measure named exactly Lift ranges from 1 to the column's maximum, e.g. 1 to 3.5. Any
-		// other measure is fixed at 0 to 1 whatever its data.
+		// A measure named exactly Lift starts out as 1 to the column's maximum, e.g. 1 to 3.5, and
+		// extendLiftRange lowers the 1 when a rule has a smaller value. Any other measure is fixed
+		// at 0 to 1 whatever its data.
 		if(field.name.equals(MEASURE_LIFT)){
 			 providerField.setMin(VARIANT_ONE);
 			 providerField.setMax(field.max);
